The test for a .jpg that does not decode promises the picture is sent as it is and the user's file keeps its bytes, yet it only checks the file's length. It should also prove that the picture arrives intact, appears in the post and is unaltered on disk.

The test writes the bytes 1, 2, 3 to boat.jpg, shadows the decoder so that decodeFile answers null, publishes the draft and then asserts only that picture.length() is 3. The map of recorded requests that publishDraftWith returns is thrown away. So the first half of the Javadoc, that the picture is sent as it is, has no assertion behind it, and the second half is checked only by size.

Two wrong outcomes show the gap. If the service rewrote the file as 0, 0, 0, the length would still be 3 and the present test would pass; comparing the bytes fails it. If the service left the file alone but uploaded an empty part, the length check would pass again; looking for the three bytes in the upload body fails it. When all goes well, the file still reads 1, 2, 3 and the body holds the same run, so the test passes.

I keep this in the same test because the setup is already exactly right: an undecodable .jpg and a full publish. A second test would repeat all of it for the sake of a few assertions. Comparing the whole array covers the old length check, since arrays of different length are never equal, so nothing is lost by replacing it. The bytes 1, 2, 3 are valid single-byte UTF-8, so the body can be searched as text without any binary handling. Control characters like these should not turn up in form headers or field values by chance.

The body can only be read once, so I take the upload text into a local and use it as the failure message too. The post has to carry the address the upload answered with, which pins that the fallback picture really ends up in the published text. That address ends in .png although the file is a .jpg, so a short comment explains it. The upload probably sends the file part raw rather than encoded; that still has to be checked by running the test.

@@ -9,6 +9,7 @@
  */
 package com.sohu.mainpage.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,17 +113,25 @@
         assertEquals(SendImageStateMessage.SENDING, SharePreferenceUtil.getPublishState());
     }
 
-    /** A .jpg that does not decode is sent as it is, and the user's file keeps its bytes. */
+    /** A .jpg that does not decode is sent as it is and posted, and the user's file keeps its bytes. */
     @Test
     @Config(shadows = SendImageServiceTest.DecoderRefusingTheBytes.class)
     public void keepsAJpgPictureThatDoesNotDecode() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "boat.jpg");
-        // With decodeFile shadowed to null the service cannot decode these bytes; the length check
-        // shows the file was not rewritten.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        publishDraftWith(picture);
-
-        assertEquals(3, picture.length());
+        // With decodeFile shadowed to null the service cannot decode these bytes.
+        byte[] bytes = {1, 2, 3};
+        Files.write(picture.toPath(), bytes);
+        Map<String, RecordedRequest> requests = publishDraftWith(picture);
+
+        String essayPath = AppServer.path(NetworkConsts.BASE_URL, "publish/essay/v1");
+        String uploadPath = AppServer.path(NetworkConsts.UPLOAD_BASE_URL, "commons/upload/file/watermark");
+        // The same three bytes, looked for as text in the upload body.
+        String upload = requests.get(uploadPath).getBody().readUtf8();
+        assertTrue(upload, upload.contains("\u0001\u0002\u0003"));
+        // The canned upload answer names a .png whatever file was sent.
+        String post = requests.get(essayPath).getBody().readUtf8();
+        assertTrue(post, post.contains("http://localhost/boat.png"));
+        assertArrayEquals(bytes, Files.readAllBytes(picture.toPath()));
     }
 
     /** The host's bitmap decoder turns any bytes into a picture; a device's answers null for bytes that are no image. */
